Broaden the 意见反馈 coverage in the screen tests. Today a single test drives the feedback screen. It checks one whitespace-only input, one successful send, and that screen's back button on a fresh instance. Three things go unchecked: an entirely empty box, whether leaving by back with half-written text sends anything, and whether each user's feedback carries that user's own id rather than a stale one. The shared helper that opens a screen from the 我的 tab also fails with a bare NullPointerException when an entry starts nothing. That failure should say plainly what went wrong.

The screen tests open sub-screens of the 我的 tab through `openFromMyTab`. It opens the tab, clicks an entry, and takes `shadowOf(main).getNextStartedActivity()`. It then calls `started.getComponent()` straight away. If the click starts nothing, for example because the entry's listener was unhooked or the wrong id is passed, `started` is null. The test then dies with a NullPointerException inside the helper, which reads like a test bug rather than an app regression. I want that case to fail with a message saying the entry starts no screen, so I add an `assertNotNull` with that text before the intent is used. It only needs one new static import next to the other JUnit asserts.

The feedback test itself is the only place `My_FanKui` is exercised. It registers and logs in a new phone, opens the screen, and types two spaces. It expects the "请输入反馈内容" toast, an unchanged `Backend.feedback` size, and the screen still open. Then it types real text, expects "感谢您的反馈", expects the screen to finish, and checks the stored pair of user id and text. That is a good spine, but several behaviours of the same screen rest on it untested.

First, the blank check is exercised with exactly one input, "  ". An empty box, with nothing typed at all, is the more common real case. A longer run of spaces is worth pinning too, so that a check that happens to work only for short strings would be caught. I loop over "" and "      " on one opened screen. Each pass expects the same toast, the same `kept` count and `isFinishing()` false. With the present code, "" goes untested. With the new case, typing "" and pressing `fankui_submit` must produce "请输入反馈内容" and leave `Backend.feedback.size()` equal to `kept`. Running both inputs on one screen also shows that a refused send does not leave the screen in a state that changes the next refusal.

Second, nothing checks what happens when the user leaves. The existing test calls `back` only on a freshly built `My_FanKui` with an empty box. That proves the title bar's back finishes the activity, but not that half-written text is discarded. A new case types "写了一半" into `fankui_content` and presses back through the existing `back` helper, which already asserts `isFinishing()`. It then asserts that `Backend.feedback.size()` is still `kept`. This guards against a future "save on exit" slipping in unnoticed.

Third, the stored entry is compared against `SharedUtils.singleton().get("userId", "")` for one user only. A screen that cached the first user id it ever saw, or read a stale field, would pass that test. A two-user case closes the gap. One new user logs in and sends "跑道太挤", and the test records that user's id. A second new user then logs in, and the test asserts the ids differ before the second user sends "需要更多饮水点". Finally the test asserts the store grew by exactly two and that entries `kept` and `kept + 1` hold each pair in order. Under a correct screen, the entry at `kept` is {firstId, "跑道太挤"} and the one at `kept + 1` is {secondId, "需要更多饮水点"}. A screen reusing the first id would store {firstId, "需要更多饮水点"} at `kept + 1` and fail. This leans on `login` probably replacing the stored `userId` for a new phone. The inequality assertion makes that premise explicit, so if it ever fails the reason is clear.

All three new cases, plus the existing one, start the same way: new phone, register, log in, open `R.id.yijianfankui`. Rather than copy those four lines into every test, I pull them into one private helper that returns the opened feedback activity, and rewrite the existing test's opening to use it. The existing test keeps its `instanceof My_FanKui` and title assertions unchanged, so no check is loosened. The helper is an instance method declared `throws Exception`. That way it works whether `newPhone`, `register` and `login` in the base class are static or instance methods, and whatever they declare. The two-user test simply calls it twice.

I considered folding the new inputs into the existing test instead of adding cases. That test already tells one coherent story, though: refused, then accepted and closed. Bolting on a second user or a back-out would blur which behaviour broke when it fails. Separate, narrowly named tests keep each failure self-explaining, which matches how the file already names tests after the behaviour they pin.

Some edge cases need care. `Backend.feedback` is probably shared across tests, so every new case measures `kept` right after opening and compares relative to it, as the existing test does, and never assumes an empty list. In the two-user test, `kept` is taken after the first screen opens. Opening the second screen cannot add entries, so `kept + 2` stays exact. The first user's id is read right after login, not after the send. That is fine because sending should not change who is logged in, and the final array comparison would expose it if it did.

The about-screen and 开森跑 tests are untouched, and the about-screen test benefits from the clearer failure in `openFromMyTab`. I place the two-user test at the end of the file, after the existing screens, and the blank and back-out cases directly after the current feedback test, where they belong by topic.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
         MainActivity main = openMyTab();
         click(main, entry);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry starts no screen", started);
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -44,12 +46,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void feedbackRefusesEmptyTextThenSendsItWithTheUserAndCloses() throws Exception {
+    /** Registers and logs in a fresh user, then opens 意见反馈 from the 我的 tab. */
+    private Activity openFeedbackAsNewUser() throws Exception {
         String phone = newPhone();
         register(phone, "pw");
         login(phone, "pw");
-        Activity feedback = openFromMyTab(R.id.yijianfankui);
+        return openFromMyTab(R.id.yijianfankui);
+    }
+
+    @Test
+    public void feedbackRefusesEmptyTextThenSendsItWithTheUserAndCloses() throws Exception {
+        Activity feedback = openFeedbackAsNewUser();
         assertTrue(feedback instanceof My_FanKui);
         assertEquals("意见反馈", title(feedback, R.id.fankui_titleBar));
         int kept = Backend.feedback.size();
@@ -71,6 +78,28 @@
     }
 
     @Test
+    public void feedbackRefusesAnEmptyBoxAndLongerBlanksAlike() throws Exception {
+        Activity feedback = openFeedbackAsNewUser();
+        int kept = Backend.feedback.size();
+        for (String blank : new String[]{"", "      "}) {
+            type(feedback, R.id.fankui_content, blank);
+            click(feedback, R.id.fankui_submit);
+            assertEquals("请输入反馈内容", nextToast());
+            assertEquals(kept, Backend.feedback.size());
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingFeedbackByBackSendsNothing() throws Exception {
+        Activity feedback = openFeedbackAsNewUser();
+        int kept = Backend.feedback.size();
+        type(feedback, R.id.fankui_content, "写了一半");
+        back(feedback, R.id.fankui_titleBar);
+        assertEquals(kept, Backend.feedback.size());
+    }
+
+    @Test
     public void aboutShowsAppNameAndVersionAndBackCloses() throws Exception {
         Activity about = openFromMyTab(R.id.guanyuwomen);
         assertTrue(about instanceof My_GuanYu);
@@ -89,4 +118,25 @@
         assertEquals("开森跑", title(run, R.id.paihang_titleBar));
         back(run, R.id.paihang_titleBar);
     }
+
+    @Test
+    public void eachUsersFeedbackCarriesTheirOwnId() throws Exception {
+        Activity first = openFeedbackAsNewUser();
+        String firstId = SharedUtils.singleton().get("userId", "");
+        int kept = Backend.feedback.size();
+        type(first, R.id.fankui_content, "跑道太挤");
+        click(first, R.id.fankui_submit);
+        assertEquals("感谢您的反馈", nextToast());
+
+        Activity second = openFeedbackAsNewUser();
+        String secondId = SharedUtils.singleton().get("userId", "");
+        assertFalse(firstId.equals(secondId));
+        type(second, R.id.fankui_content, "需要更多饮水点");
+        click(second, R.id.fankui_submit);
+        assertEquals("感谢您的反馈", nextToast());
+
+        assertEquals(kept + 2, Backend.feedback.size());
+        assertArrayEquals(new String[]{firstId, "跑道太挤"}, Backend.feedback.get(kept));
+        assertArrayEquals(new String[]{secondId, "需要更多饮水点"}, Backend.feedback.get(kept + 1));
+    }
 }
